Rows in the contrast table can show figures that belong to a different row. When a row is recycled and one of its cells has no value, that cell and every column after it keep whatever they displayed before. A 营业收入 value that is not made of two parts also leaves the old text in place, and an overlong digit string in its second part stops the rest of the row from filling. Each cell should show only its own data: blank when there is none, the raw text when it cannot be interpreted, with other columns unaffected. Wrong numbers in a comparison are worse than gaps.

The binding loop in getView sits inside a single try whose catch is empty. The first column that throws ends the loop, and the row is returned with that column unfinished and all later ones untouched. In a freshly inflated row that only means unfilled cells, but in a recycled row those text views still hold the strings of the row they showed earlier. The user then sees a correct title beside figures from another title, with nothing to hint that they are wrong.

There are three ways into this state. The expression contrastData.rows.get(position).get(i) can fail because the row or the column is missing, or it can yield null, which makes split throw under 营业收入. Long.parseLong can throw, because the pattern [0-9]* accepts any number of digits and three more zeros are appended. The third way involves no exception at all: when split does not return exactly two parts, the 营业收入 branch writes nothing, so both text views stay as they were. A missing column is at least conceivable, since the fragment passes selectedStocks.size() as the column count, a number that need not match what rows holds; whether it ever differs in practice still has to be checked.

Take a recycled row whose third cell last showed 12.5 under an ordinary title, now bound to 营业收入 with the value "abc". Today split gives one part, the length check fails, and the cell goes on showing 12.5. With the new lines the cell is emptied first and then shows abc on its first line, with the second line hidden. Now take "88|99999999999999999999". Today 88 is written, the second line is made visible, parseLong throws on the 23-digit string, and every following column keeps its old content. Afterwards the cell shows 88 above the twenty digits as they stand, and the next column is filled normally.

I put the try inside the loop, so a failure costs one cell and not the rest of the row. That alone would still leave the failing cell stale, so each cell is also reset before its value is read: the first line is set to an empty string and the second is hidden. Resetting up front covers every path through the branches, including one that somebody adds later, whereas clearing in each failing branch would be easy to forget.

I considered testing the sizes of rows and of the inner row before reading, and dropping the catch altogether. That needs separate handling for a null row, a short row and a null value, all leading to the same blank cell. Keeping the existing access expression and catching per cell gives that result with less code. Reading the value once into a local also lets the split and both plain displays use the same string.

The overlong number deserves its own handling, because there the data exists and only the date interpretation fails. A small catch for NumberFormatException around the parse shows the raw part, which matches what already happens to a second part that is not purely digits. Tightening the pattern to a fixed number of digits would also work, but it could reject long strings with leading zeros that parse today, so I leave the pattern alone.

Well-formed input must look as it does now. "abc|" still gives abc above --, and "88|1500000000" still gives 88 above a yyyy-MM-dd date. Ordinary titles still show the value whole with the second line hidden; that hiding now comes from the reset, so their branch no longer needs to do it. A null value under an ordinary title is blank, as setText with null already makes it. The comments that describe the old stopping behaviour and the untouched text views become false and have to be reworded.

A test should bind a full row, pass the same view back for a position with a missing middle column, and check that this cell is blank while the columns on both sides carry their own values. It should also cover a 营业收入 value without a separator, one with two separators, and one with the overlong digits followed by a normal column, checking the visibility of the second line each time.

@@ -3,6 +3,7 @@
  * each with a title and columnCount cells inside its own horizontal scroll view. Each new row's
  * scroll view is registered with the header scroll view. Every bind also aligns the row to the
  * header's current scroll offset. Cell text comes from rows.get(position).get(column).
+ * A column with no value there gets a blank cell.
  */
 package com.baidu.fb.contrast.adapter;
 
@@ -89,19 +90,22 @@
 		if(contrastData != null && contrastData.titles != null) {
 			holder.titleText.setText(contrastData.titles.get(position));
 		}
-		// Any exception, such as a missing row or a digit string too long for a long, stops
-		// filling the remaining cells, but the row is still returned.
-		try {
-			for(int i = 0; i < columnCount; i++) {
+		// Each cell is reset first and then filled on its own, so a missing value leaves that cell
+		// blank, without keeping text from a recycled row or stopping the remaining columns.
+		for(int i = 0; i < columnCount; i++) {
+			try {
 				TextView textView2 = (TextView) holder.contentLayout.findViewById(1000 + i).findViewById(R.id.hscroll_item_top);
 				TextView textView3 = (TextView) holder.contentLayout.findViewById(1000 + i).findViewById(R.id.hscroll_item_bottom);
+				textView2.setText("");
+				textView3.setVisibility(View.GONE);
+				String value = contrastData.rows.get(position).get(i);
 				// The split limit -1 keeps a trailing empty part, so "abc|" shows abc above --.
 				// Appending three zeros turns seconds into milliseconds, 1500000000 into
-				// 1500000000000. A value that does not split into exactly two parts leaves both
-				// text views as they were.
+				// 1500000000000. A value that does not split into exactly two parts is shown
+				// whole on the first line.
 				if("营业收入".equals(holder.titleText.getText())) {
 					//两段内容以|分隔，第二段为纯数字时按秒级时间戳显示为日期
-					String[] item = contrastData.rows.get(position).get(i).split("\\|", -1);
+					String[] item = value.split("\\|", -1);
 					if(item != null && item.length == 2) {
 						textView3.setVisibility(View.VISIBLE);
 						textView2.setText(item[0]);
@@ -111,25 +115,31 @@
 							Pattern pattern = Pattern.compile(reg);
 							Matcher matcher = pattern.matcher(item[1]);
 							if(matcher.matches()) {
-								long timestamp = Long.parseLong(item[1] + "000");
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-								date = format.format(timestamp);
-								textView3.setText(date);
+								try {
+									long timestamp = Long.parseLong(item[1] + "000");
+									SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+									date = format.format(timestamp);
+									textView3.setText(date);
+								} catch (NumberFormatException e) {
+									// Too many digits for a long, so the text is shown as it is.
+									textView3.setText(item[1]);
+								}
 							} else {
 								textView3.setText(item[1]);
 							}
 						} else {
 							textView3.setText("--");
 						}
+					} else {
+						textView2.setText(value);
 					}
 				} else {
-					// Other titles hide the second line and show the cell value whole.
-					textView3.setVisibility(View.GONE);
-					textView2.setText(contrastData.rows.get(position).get(i));
+					// Other titles show the cell value whole and leave the second line hidden.
+					textView2.setText(value);
 				}
+			} catch (Exception e) {
+				// No usable value, so this cell stays blank.
 			}
-		} catch (Exception e) {
-			
 		}
 			
 		// Resource id 0 removes any background from the row.
